The selector's diagnostic text is hard to follow. One line prints a bare number after a Chinese phrase, averages appear as "200:0" with no unit, a channel with no requests looks instantaneous, and the split goes to standard error instead of the log. Freeze lines give no reason or duration.

Make every message readable on its own: same tag, prefix and channel names, times with units, unmeasured channels stated as such, and freezes explained with cause, length and resulting split. A dispatcher's own text should be just its split. Request routing and monitor reports must stay as they are.

The only text this class shows to a person is its diagnostic output, and that is what someone reads when they want to know why requests moved from one channel to the other. At present that output comes in several unrelated shapes, and none of them can be understood without opening the source. I treat this as a wording problem: the decisions stay, and the sentences describing them change.

The worst line is the one in `onFreeze`. It logs "selector>>> 重新调整 " followed by `rate`, which is a phrase meaning roughly "readjusting" and then a number with no label. From the call just below it, `updateCurrentDispatcher(GROUP_MAX - rate, rate)`, I can tell that the number is the share requested for the long chain. A person looking at that line alone has no way to know that, nor which channel was frozen, nor for how long.

That line is also printed too early. It reports the requested share before the dispatcher exists, while the `Dispatcher` constructor raises the HTTP count to `minTimes` when the weight is lower. Take a group of 10 with a rate of 8, where the HTTP weight comes to 2 and `minTimes` is 3. The log says 8, but the dispatcher ends up with 3 HTTP picks and 7 long-chain picks. I therefore want the freeze message to come after the switch to the new dispatcher and to quote that dispatcher, so the text matches what is used.

The second problem is the averages line at the end of a group. It joins both values with a colon and adds the word "thread" directly against the thread id, with no unit. Suppose all ten samples are HTTP and each takes 200 ms, on thread 12. Today the text is "http time: long_chain time = 200:0;thread12". The zero reads like a remarkably fast long chain, when in truth that channel was never measured, since its average simply never left its initial value.

To say that honestly I need to know how many samples each side had. Testing the average against zero would be shorter, but a response recorded as 0 ms is a legitimate sample and would then be described as missing. The recorder already counts all samples in `mReceiveCount`, so a second counter for the HTTP ones is enough, and the long-chain count is the difference. That counter feeds the message only and no decision reads it.

With a timeout of 10000 ms and an error limit scale of 0.5, the same ten samples then give "selector>>> [thread 12] group finished: http running average 200 ms (samples: 10); long chain no samples; limit 5000 ms". I say "running average" deliberately, because each later sample is averaged with the value so far, and calling that a plain average would mislead anyone checking the figures by hand. Printing the limit on the same line lets the reader judge the outcome immediately.

For a freeze, take seven HTTP samples of 200 ms and three long-chain samples of 6000 ms against that same limit of 5000 ms, with a rate of 2 and a freeze of five minutes. Today the reader gets the averages as "200:6000", then the bare 2, then the counts as "8:2" on standard error, and only at the end "selector>>> freeze: longChain 12". The cause comes last, and neither the limit nor the duration is mentioned.

In the new text the order follows the events. After the group summary comes "long chain running average 6000 ms is over the limit of 5000 ms", then "new split: http 8/10, long chain 2/10", and finally "long chain frozen for 300 s, split after the freeze: http 8/10, long chain 2/10". Each carries the same prefix and thread id. To get that order, the reason has to be logged before `onFreeze` is called instead of after it.

The split itself currently goes through `System.err.println(toString())`, while everything else uses `Log.d` with `TAG`. Anyone filtering by the tag misses the one line that states the new counts. Sending it through the same route fixes that, at the price that it now appears at debug level, so whoever watches standard error for it has to look under the tag instead. I accept that, since the two halves of one story belong together.

The text from `Dispatcher.toString()` also contains the "selector>>> " prefix and the id of whichever thread happens to call it. Neither is a property of the dispatcher, and both would be doubled once the object is quoted inside a longer message. I reduce it to the split alone. The method is public, so other code could in principle read that text; I consider this unlikely for a debugging string, but it is a visible difference. The denominator is the sum of the two counts instead of `GROUP_MAX`, because `GROUP_MAX` is static and could change after a dispatcher was built.

I put the wording in three small private helpers: one that writes a line, one that names a channel and one that describes a channel's samples. Repeating the literals at each call is the obvious alternative, but that is how "long_chain" and "longChain" came to coexist in these messages. The formatting keeps `Locale.CHINA`, which `toString()` already uses. I choose English for the whole set because most of the existing messages are already English.

Some things must not move. The comparisons with `maxTime` stay strict, and the long chain is still checked first, so when both channels are over the limit only the long chain is frozen; the summary line at least shows both values next to the limit. `printTime` still receives the same two raw averages, including zero for an unmeasured channel, and the `monitor(http, longChain)` call keeps its arguments. Those values go to another part of the program, which probably interprets them, so I do not touch them for the sake of readability.

Callers are unaffected. `LongChainInterceptor` asks `shouldUseHttp(id)` and reports elapsed times through `calculateTime`, and `HttpEngine` passes its strategy to `setChainStrategy`; none of those signatures or results change. The additional cost is some string formatting at the end of a group and whenever a dispatcher is built, with nothing added per request beyond one counter increment for HTTP samples.

A test should pin down the wording where it carries meaning. A dispatcher with 7 and 3 should describe itself as "http 7/10, long chain 3/10". A group with samples on one side only should say "no samples" for the other, while a single genuine 0 ms sample should still be shown as a running average of 0 ms. For a freeze, the reason should precede the duration, and the quoted split should equal the counts of the dispatcher in use, including the case where `minTimes` raises the HTTP share.

@@ -78,12 +78,15 @@
             if (!isFreezeEMAS) {  // 解冻的时候，另一条网络分配到的线程数
                 rate = GROUP_MAX - rate;
             }
-            Log.d(TAG, "selector>>> 重新调整 " + rate);
             updateCurrentDispatcher(GROUP_MAX - rate, rate);
             // Switches to the new dispatcher at once and restarts the group count, instead of
             // waiting for the current group to finish.
             mCurrentDispatcher = mCurrentDispatcher.next;
             mSendRequestIndex = 0;
+            // Logged after the switch, so the text shows the split the dispatcher settled on and
+            // not the rate that was asked for.
+            logMessage("%s frozen for %d s, split after the freeze: %s",
+                    channelName(!mFreezeIsLongChain), THAW_TIME / 1000, mCurrentDispatcher);
             }
         }
 
@@ -97,6 +100,43 @@
         HandlerThread thread = new HandlerThread("SmartSelector");
         thread.start();
         mHandler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Writes one line of diagnostic text. Every message of the selector goes through here, so all
+     * of them share the tag, the "selector>>> " prefix and the id of the thread that wrote them.
+     *
+     * @param format the message, as a format string
+     * @param args   the values for the format string
+     */
+    private static void logMessage(String format, Object... args) {
+        Log.d(TAG, "selector>>> [thread " + Thread.currentThread().getId() + "] "
+                + String.format(Locale.CHINA, format, args));
+    }
+
+    /**
+     * @param isHttp true for the HTTP channel, false for the long-chain channel
+     * @return the name of the channel as it appears in every message
+     */
+    private static String channelName(boolean isHttp) {
+        return isHttp ? "http" : "long chain";
+    }
+
+    /**
+     * Describes what one group of requests measured on one channel. A channel without samples has
+     * an average of 0, which would read like a very fast channel, so the text says that nothing
+     * was measured instead.
+     *
+     * @param isHttp      true for the HTTP channel, false for the long-chain channel
+     * @param count       how many samples of the group belong to the channel
+     * @param averageTime the running average of those samples, in milliseconds
+     */
+    private static String describeSamples(boolean isHttp, int count, long averageTime) {
+        if (count == 0) {
+            return channelName(isHttp) + " no samples";
+        }
+        return String.format(Locale.CHINA, "%s running average %d ms (samples: %d)",
+                channelName(isHttp), averageTime, count);
     }
 
     public static SmartSelector getInstance() {
@@ -165,7 +205,7 @@
             // least 1.
             http = httpWeight >= minTimes ? httpWeight : minTimes;
             longChain = GROUP_MAX - http;
-            System.err.println(toString());
+            logMessage("new split: %s", this);
             monitor(http, longChain);
         }
 
@@ -193,8 +233,12 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.CHINA, "selector>>> http count : long_chain count = %d:%d , "
-                    + "thread id : %d", http, longChain, Thread.currentThread().getId());
+            // The sum is the group size this dispatcher was built for, even if GROUP_MAX has
+            // changed since.
+            int groupSize = http + longChain;
+            return String.format(Locale.CHINA, "%s %d/%d, %s %d/%d",
+                    channelName(true), http, groupSize,
+                    channelName(false), longChain, groupSize);
         }
     }
 
@@ -223,6 +267,7 @@
      */
     public class Recorder {
         private int mReceiveCount;  // 请求进度统计
+        private int mHttpReceiveCount;  // 其中 http 请求的数量，仅用于日志
         /**
          * Used as a set of request hashCodes sent while this recorder was the newest; only key
          * membership is checked.
@@ -246,6 +291,7 @@
             // way between them.
             mReceiveCount += 1;
             if (isHttp) {
+                mHttpReceiveCount += 1;
                 long temp = mHttpAverageTime + time;
                 // The first sample is taken as it is, and later ones are averaged with the running
                 // value, so recent samples weigh more. For example, samples 100, 300 and 500 give
@@ -258,18 +304,25 @@
 
             // 采样结束，需要调整优化参数
             if (mReceiveCount == GROUP_MAX) {
-                Log.d(TAG, "http time: long_chain time = " + mHttpAverageTime + ":"
-                        + mLongChainAverageTime + ";" + "thread" + Thread.currentThread().getId());
                 int maxTime = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
+                int longChainReceiveCount = mReceiveCount - mHttpReceiveCount;
+                logMessage("group finished: %s; %s; limit %d ms",
+                        describeSamples(true, mHttpReceiveCount, mHttpAverageTime),
+                        describeSamples(false, longChainReceiveCount, mLongChainAverageTime),
+                        maxTime);
                 // 回调当前网络请求时间
                 mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
+                // The reason is logged before onFreeze, which then logs the length of the freeze
+                // and the new split, so the lines read in order.
                 // EMAS 请求平均时间超出错误上限（判定为 EMAS 接口错误）
                 if (mLongChainAverageTime > maxTime) {
+                    logMessage("%s running average %d ms is over the limit of %d ms",
+                            channelName(false), mLongChainAverageTime, maxTime);
                     mCallback.onFreeze(this, true);
-                    Log.d(TAG, "selector>>> freeze: longChain " + Thread.currentThread().getId());
                 } else if (mHttpAverageTime > maxTime) {
+                    logMessage("%s running average %d ms is over the limit of %d ms",
+                            channelName(true), mHttpAverageTime, maxTime);
                     mCallback.onFreeze(this, false);
-                    Log.d(TAG, "selector>>> freeze: http " + Thread.currentThread().getId());
                 } else {
                     mCallback.onNeedUpdate(this, mHttpAverageTime, mLongChainAverageTime);
                 }
